The MongoDB store tests cover the two ways a config can name its storage unevenly. The config that gives only a database name never gets a full upload, exists, download and delete cycle. The config that lists servers, its own database, description collection and GridFS name is never used for descriptions or repeated uploads. Nothing checks that the two configs, which share one server, keep their files and descriptions apart. Nothing checks that a working config reports itself live, or that it keeps working after a wrong-password config has failed against the same server. These cases should be covered.

The test class starts one in-memory Mongo server and registers three store configs against it. "mongo" gives `details` as the bare string "filedb". "servers" gives `details` as an object naming the database "other", a server list, a description collection "descs" and a GridFS name "files". "wrong" uses the bare "filedb" form with the wrong password. All of the tests then go through `facade`, except one that builds a `MongodbStoreStrategy` by hand from a config.

The two details forms are exercised unevenly. `uploadExistsDownloadDeleteWithServersInDetails` runs `roundTrip` only on "servers". `uploadTwiceKeepsOneFileWithTheSecondContent` and `descriptionsAreSavedAndFound` run only on "mongo". So the plain database-name form never gets a round trip. The object form never gets a description saved or looked up, and its repeated upload is never checked. Yet the object form is the one with a custom `descCollectionName` and `gridFsName`, where a mistake in reading the details would most likely show.

The bigger gap is isolation. "mongo" and "servers" point at the same host and port with the same user. They differ only in database, collection and bucket. If the strategy ignored the object's `dbName` or `gridFsName`, or cached a client or database handle keyed too coarsely, both configs would read and write the same place. Every current test would still pass, because no test ever touches both configs with the same path or key. One test with one path used under both configs would catch that.

For files, I want a test that uploads "shared.bin" with content {7} to "mongo". It then checks that "mongo" sees the file and "servers" does not, and uploads {8, 8} under the same path to "servers". Each config must then download its own bytes. Deleting from "mongo" must leave the "servers" copy in place and downloadable, and the final delete on "servers" must leave nothing. Today a strategy that wrote everything into one bucket would get this wrong in a few places. The `assertFalse` on "servers" right after the first upload would fail, and the "mongo" download would return {8, 8} instead of {7}. With correct routing each assertion holds as written.

For descriptions the same idea applies through the key-based overloads. I save `description("d3", "in mongo")` under docId "d3" on "mongo", then `description("d3", "in servers")` under the same key on "servers". Reading back must give "in mongo" and "in servers" respectively. If "servers" wrote into the default collection of "filedb", the second save would replace the first, and the "mongo" lookup would return "in servers". I also repeat the find-map overwrite case on "servers" with docId "d4", since that path is only covered on "mongo" today. I avoid asserting anything about a lookup that finds nothing. What `getDescription` returns then is not shown by these tests, so the checks rest only on stored values.

The docIds and paths need care because the server is static and lives for the whole class. The data from one test stays around for the next. Existing tests use "d0" to "d2", "twice.bin" and "docs/a.pdf". The new ones use "d3", "d4", "shared.bin", "docs/b.pdf" and "after-wrong.bin", so test order cannot make them collide. The isolation test cleans up after itself, and `roundTrip` probably ends with a delete as its name suggests.

For the repeated upload, I would rather not copy the body. I turn it into an instance helper that takes a path and a config name, and the test method calls it for "mongo" and then "servers". The helper is an instance method, not static, because I do not want to assume whether `facade`, `upload` and `download` in the support class are static. An instance method can reach them either way. The comment about the second upload replacing the first moves into the helper unchanged, and the same assertions run for each config.

The round trip for the bare-name form is a one-line test next to the existing "servers" one. It uses "docs/b.pdf" and bytes {4, 5, 6}. Its comment mirrors the existing comment about the details being a JSON object.

For liveness, `wrongPasswordFailsEveryCall` only checks that `isLive` is false for a bad password. A strategy whose `isLive` always returned false would pass it. I add a test asserting that hand-built strategies for "mongo" and "servers" both report live. Building the strategy by hand is currently one long line that casts the `settingPubService` bean and takes the first config of a name. Now three places need it, so it becomes a small private helper that takes the config name. `wrongPasswordFailsEveryCall` uses the helper too, and its comment about being built by hand from the wrong config stays true. The helper reads `context` when it is called. So it also works after `oneClientIsKeptPerConfigAndClosedWithTheContext` has closed and replaced the context.

The wrong-password test also has an unchecked consequence. Client handles are held in a static map shared by all strategy instances, as the reflection test notes. A failed authentication for "wrong" against 127.0.0.1 on the same port as "mongo" must not leave a broken client that "mongo" then reuses. At the end of that test I run `roundTrip` on "mongo" with "after-wrong.bin". Today nothing in the class exercises a working config right after the failing calls in the same test. With the extra round trip, a cache keyed only on host and port would show up here.

In `descriptionsAreSavedAndFound` there is one small sharpening. After the second save with the same find map, the test checks only that `title` is "second". I also assert that `docId` is still "d1". This shows the overwrite kept the matching document rather than losing the field the find map keys on.

I considered asserting on the client map that "mongo" and "servers" get separate entries. But whether they share a client depends on how the strategy builds its key, and the object form lists the same server. That would pin an internal detail rather than behaviour, so I leave the reflection test as it is.

No new imports are needed. The `assert*` and `fail` imports, `HashMap`, `Map` and `SettingPubService` already cover everything the new code uses. Each config name the new tests use already exists in `configs`. Every call goes through facade and support methods in the same shapes the file already uses. No existing assertion is dropped or loosened. The repeated-upload checks now run twice, and the wrong-password test gains a trailing positive check.

@@ -53,14 +53,25 @@
 	}
 
 	@Test
+	public void uploadExistsDownloadDeleteWithDatabaseNameInDetails() throws Exception {
+		// Uses the config whose details field is only the database name.
+		roundTrip("docs/b.pdf", new byte[] { 4, 5, 6 }, "mongo");
+	}
+
+	@Test
 	public void uploadTwiceKeepsOneFileWithTheSecondContent() throws Exception {
-		upload("twice.bin", new byte[] { 1 }, "mongo");
-		upload("twice.bin", new byte[] { 2, 2 }, "mongo");
+		assertUploadTwiceKeepsOne("twice.bin", "mongo");
+		assertUploadTwiceKeepsOne("twice.bin", "servers");
+	}
+
+	private void assertUploadTwiceKeepsOne(String path, String name) throws Exception {
+		upload(path, new byte[] { 1 }, name);
+		upload(path, new byte[] { 2, 2 }, name);
 		// The second upload replaces the first rather than adding another file, so a single delete
 		// leaves nothing behind.
-		assertArrayEquals(new byte[] { 2, 2 }, download("twice.bin", "mongo"));
-		assertTrue(facade.delete("twice.bin", "mongo"));
-		assertFalse(facade.isExit("twice.bin", "mongo"));
+		assertArrayEquals(new byte[] { 2, 2 }, download(path, name));
+		assertTrue(facade.delete(path, name));
+		assertFalse(facade.isExit(path, name));
 	}
 
 	@Test
@@ -77,9 +88,26 @@
 		// Saving twice with the same find map keeps the later values.
 		facade.saveDescription(find, description("d1", "second"), "mongo");
 		assertEquals("second", facade.getDescription(find, "mongo").get("title"));
+		assertEquals("d1", facade.getDescription(find, "mongo").get("docId"));
 
 		facade.saveDescription("docId", "d2", description("d2", "by key"), "mongo");
 		assertEquals("by key", facade.getDescription("docId", "d2", "mongo").get("title"));
+	}
+
+	@Test
+	public void descriptionsStayInTheirOwnCollection() throws Exception {
+		// "servers" names its own description collection in another database, so the same key
+		// holds a separate description for each config.
+		facade.saveDescription("docId", "d3", description("d3", "in mongo"), "mongo");
+		facade.saveDescription("docId", "d3", description("d3", "in servers"), "servers");
+		assertEquals("in mongo", facade.getDescription("docId", "d3", "mongo").get("title"));
+		assertEquals("in servers", facade.getDescription("docId", "d3", "servers").get("title"));
+
+		Map<String, Object> find = new HashMap<String, Object>();
+		find.put("docId", "d4");
+		facade.saveDescription(find, description("d4", "first"), "servers");
+		facade.saveDescription(find, description("d4", "second"), "servers");
+		assertEquals("second", facade.getDescription(find, "servers").get("title"));
 	}
 
 	private static Map<String, Object> description(String docId, String title) {
@@ -87,6 +115,31 @@
 		map.put("docId", docId);
 		map.put("title", title);
 		return map;
+	}
+
+	private MongodbStoreStrategy strategy(String name) {
+		MongodbStoreStrategy store = new MongodbStoreStrategy();
+		store.setFileStoreConfig(((SettingPubService) context.getBean("settingPubService")).getFileStoreConfigList(name).get(0));
+		return store;
+	}
+
+	@Test
+	public void filesStayInTheirOwnDatabase() throws Exception {
+		// "mongo" stores in filedb and "servers" in other/files, so the same path names two
+		// separate files.
+		upload("shared.bin", new byte[] { 7 }, "mongo");
+		assertTrue(facade.isExit("shared.bin", "mongo"));
+		assertFalse(facade.isExit("shared.bin", "servers"));
+		upload("shared.bin", new byte[] { 8, 8 }, "servers");
+		assertArrayEquals(new byte[] { 7 }, download("shared.bin", "mongo"));
+		assertArrayEquals(new byte[] { 8, 8 }, download("shared.bin", "servers"));
+		assertTrue(facade.delete("shared.bin", "mongo"));
+		// Deleting from one config leaves the other config's file in place.
+		assertFalse(facade.isExit("shared.bin", "mongo"));
+		assertTrue(facade.isExit("shared.bin", "servers"));
+		assertArrayEquals(new byte[] { 8, 8 }, download("shared.bin", "servers"));
+		assertTrue(facade.delete("shared.bin", "servers"));
+		assertFalse(facade.isExit("shared.bin", "servers"));
 	}
 
 	@Test
@@ -118,12 +171,17 @@
 	}
 
 	@Test
+	public void correctPasswordIsLiveForBothDetailsForms() throws Exception {
+		assertTrue(strategy("mongo").isLive());
+		assertTrue(strategy("servers").isLive());
+	}
+
+	@Test
 	public void wrongPasswordFailsEveryCall() throws Exception {
 		assertUploadFails("w.bin", "wrong");
 		// Built by hand from the wrong config, so that isLive and both saveDescription overloads
 		// are called on it directly.
-		MongodbStoreStrategy store = new MongodbStoreStrategy();
-		store.setFileStoreConfig(((SettingPubService) context.getBean("settingPubService")).getFileStoreConfigList("wrong").get(0));
+		MongodbStoreStrategy store = strategy("wrong");
 		assertFalse(store.isLive());
 		try {
 			store.saveDescription(description("w", "keyless"));
@@ -135,5 +193,7 @@
 			fail("saving should fail");
 		} catch (Exception e) {
 		}
+		// The failed calls leave the working config on the same server usable.
+		roundTrip("after-wrong.bin", new byte[] { 9 }, "mongo");
 	}
 }
